OtherRefsImpl does not hold the XAdES OtherRefs element to its content model. When it reads a document, it collects every AnyType child as an OtherRef, so an OtherValue placed under OtherRefs comes back from getOtherRefs as though it were a reference. An OtherRefs element with no OtherRef at all is accepted without complaint, although the list-based constructor rejects an empty list. That constructor also keeps the caller's list by reference, so later changes made by the caller leak into the structure.

Unmarshalling should reject such elements with a MarshalException, and a constructed OtherRefs should own its entries.

OtherRefsImpl has two ways to get its entries. The list constructor checks that the argument is neither null nor empty and then stores that same list in otherRefs_. The DOM constructor calls unmarshal, and unmarshal feeds each child through putChildStructure. That method hands the child to the superclass and then appends it to otherRefs_ whenever it is an AnyType. getOtherRefs returns an unmodifiable view of otherRefs_, and getChildStructures appends otherRefs_ when marshalling.

The first fault is in putChildStructure. The existing comment already admits it: any AnyType child is listed, not only OtherRefImpl. OtherValueImpl is named as an example. In XAdES, OtherRefs is a sequence of OtherRef elements, so an OtherValue under it is invalid content. The current code treats it as a valid reference anyway. CompleteRevocationRefsTypeImpl passes getOtherRefs straight back to its own callers. An application that walks the revocation references of a parsed signature would therefore get an OtherValue object and would probably cast it or read it as an OtherRef. I want putChildStructure to add only OtherRefImpl instances. It should throw a MarshalException for any other AnyType child, and it should do so before the child reaches super.putChildStructure, so the invalid structure is never registered.

I considered quietly skipping foreign AnyType children. The rest of this class does not favour silence, though: the list constructor rejects bad input loudly, and a signature carrying malformed unsigned properties should not look well-formed to the caller. Non-AnyType children keep going to the superclass exactly as now, because I do not know what it does with them and it probably handles things that are not part of the OtherRefs content at all.

The second fault is the empty case. The list constructor refuses an empty list, and its comment says an OtherRefs built that way always holds at least one entry. The DOM path makes no such promise. An OtherRefs element with no OtherRef children unmarshals to an object whose getOtherRefs is empty. That breaks the invariant the other constructor sets up, and schema validation would reject it. After unmarshal(context) I check otherRefs_.isEmpty() and throw a MarshalException. The exception type follows the constructor's existing throws clause instead of the IllegalArgumentException used for programmatic input. The field initializer has run before unmarshal is called, so otherRefs_ is a fresh ArrayList at that point and the check is reliable.

The third fault is aliasing in the list constructor. The current comment points it out: the caller's list is kept by reference. If the caller clears or changes its list after construction, the structure changes with it. That includes emptying it, which defeats the non-empty check the constructor just made. Copying into a new ArrayList fixes this. It also fixes a quieter case. If the list is later used as a target by putChildStructure, it no longer writes into a list owned by someone else, and it no longer fails on a caller list that cannot be modified. CompleteRevocationRefsTypeImpl builds its OtherRefsImpl from a list it was given and only reads it back through getOtherRefs, so a copy changes nothing it relies on. Subclasses still share the protected field. It now simply points at a list this object owns.

I am deliberately not checking the element types of the list passed to the constructor. CompleteRevocationRefsTypeImpl passes whatever list it received, and I cannot be sure every caller supplies OtherRefImpl instances rather than some other implementation of the OtherRef concept. Adding that check could break callers that work today. The fix therefore stays on the unmarshalling path, where this class decides what counts as an OtherRef.

Comments need to follow the code. The constructor comment about keeping the list by reference becomes wrong and has to describe the copy. The javadoc gains a sentence saying the list is copied. The DOM constructor's MarshalException documentation names the two new failure conditions. The putChildStructure comment changes from admitting the problem to stating the rule. In getOtherRefs, the remark about entries from putChildStructure showing through stays true, but it should also say that the view no longer reflects a caller's list.

Two examples make this concrete. Take an OtherRefs element holding one OtherRef and one OtherValue. Today getOtherRefs returns two entries, the second of which is an OtherValueImpl. With the change, the DOM constructor throws a MarshalException saying OtherRefs must only contain OtherRef elements. Take an OtherRefs element with no children. Today it yields an object with an empty list. With the change it throws a MarshalException saying at least one OtherRef is required. On the construction side, a caller that builds an OtherRefsImpl from a two-entry list and then clears that list currently sees getOtherRefs return nothing. Afterwards it still sees two entries.

Tests should cover these cases. An element with only OtherRef children unmarshals to the same number of entries as before. A mixed element and an empty element each fail with MarshalException. Clearing the source list after construction leaves getOtherRefs unchanged. The null and empty argument checks of the list constructor keep their existing exception types and messages. I rely on OtherRefImpl being the OtherRef implementation in this package, which the existing comment strongly suggests. The instanceof test against it still has to be checked against its actual class hierarchy.

@@ -26,7 +26,8 @@
    * Creates an OtherRefs with the given list of OtherRef elements.
    * 
    * @param otherRefs
-   *          the list of OtherRef.
+   *          the list of OtherRef. The list is copied; later changes to it do not affect this
+   *          OtherRefs.
    * @throws NullPointerException
    *           if otherRefs is <code>null</code>.
    * @throws IllegalArgumentException
@@ -40,8 +41,10 @@
     if (otherRefs.isEmpty()) {
       throw new IllegalArgumentException("Argument 'otherRefs' must not be empty");
     }
-    // The caller's list is kept by reference. The field is protected, so subclasses share it.
-    this.otherRefs_ = otherRefs;
+    // The entries are copied, so later changes to the caller's list cannot alter this structure
+    // and nothing added by putChildStructure ever lands in the caller's list. The field is
+    // protected, so subclasses share the copy.
+    this.otherRefs_ = new ArrayList(otherRefs);
   }
 
   /**
@@ -52,7 +55,8 @@
    * @param element
    *          the OtherRefs Element.
    * @throws MarshalException
-   *           if the structure cannot be unmarshalled.
+   *           if the structure cannot be unmarshalled, if the element holds a child that is not
+   *           an OtherRef, or if it holds no OtherRef at all.
    */
   public OtherRefsImpl(DOMCryptoContext context, Node element) throws MarshalException {
     super(element);
@@ -60,6 +64,10 @@
       throw new NullPointerException("Argument 'context' must not be null");
     }
     unmarshal(context);
+    // Mirror the list constructor: an OtherRefs always holds at least one OtherRef.
+    if (otherRefs_.isEmpty()) {
+      throw new MarshalException("OtherRefs element must contain at least one OtherRef element");
+    }
   }
 
   /**
@@ -69,7 +77,7 @@
    */
   public List getOtherRefs() {
     // The view is read-only for callers, but entries added by putChildStructure still show through
-    // it.
+    // it. It never reflects a list handed to the constructor, since that list is copied.
     return Collections.unmodifiableList(otherRefs_);
   }
 
@@ -84,10 +92,13 @@
   }
 
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
+    // Only OtherRef children belong to an OtherRefs element. Any other AnyType child, such as an
+    // OtherValueImpl, is rejected instead of being reported as an OtherRef by getOtherRefs.
+    if ((childStructure instanceof AnyType) && !(childStructure instanceof OtherRefImpl)) {
+      throw new MarshalException("OtherRefs element must only contain OtherRef elements");
+    }
     super.putChildStructure(childStructure);
-    // Any AnyType child is listed, not only OtherRefImpl, so, for example, an OtherValueImpl child
-    // would appear here too.
-    if (childStructure instanceof AnyType) {
+    if (childStructure instanceof OtherRefImpl) {
       otherRefs_.add(childStructure);
     }
   }
